Tapping an image in the class detail gallery does nothing today. Each page only shows its picture, and the screen that hosts the pager cannot find out that a picture was tapped or which one it was. That blocks features users expect from a gallery, such as opening the photo full screen. Please make the gallery able to report a tap on a page to its host, with the page position and that page's image URL. Existing uses of the adapter must keep working unchanged. When nobody asks to be told about taps, the pager should behave as it does now.

The adapter builds one page per URL in `arrayList`. In `instantiateItem` it inflates `pdp_gallery_image`, finds the `NetworkImageView` with id `pdp_gallery_photoview`, points it at the URL through the shared Volley `ImageLoader`, and sets the placeholder for the default and error images. Nothing on the page listens for input. A tap on the photo reaches no code at all. The constructor stores a `ClassDetailActivity` reference in `classDetailActivity`, but the adapter never uses it. That looks like an intended hook back to the host that was never wired up.

The most obvious way to use that field would be to call some method on the activity from inside the adapter. I would have to guess what such a method is called and what it does, and the adapter would become tied to one screen. A small callback interface owned by the adapter is the better choice. The host registers it through a setter, and the adapter passes it the tapped position and the URL at that position. The constructor signature stays exactly as it is, so `new PDPGalleryImageAdapter(this, context, listOfImage)` in the activity still compiles and builds the same pages. The stored activity reference stays in place too; I am not removing anything just because it looks unused.

Where the listener goes matters. The photo view is the thing the user sees and touches. Its id suggests it may handle touches itself, and if it does, a listener on the inflated root would never fire for taps on the picture. So I attach the click listener to `photoView` itself.

Timing also matters. The pager usually creates the current page and its neighbours as soon as the adapter is set. A host will often set the adapter first and the tap listener afterwards. If `instantiateItem` only attached a click handler when a listener already existed, the pages built before the setter ran would never report taps. To avoid that, every page gets a click handler unconditionally. The handler reads the adapter's listener field when the tap happens, not when the page is created. When the field is null the tap is ignored, which matches today's behaviour from the user's point of view.

The position must be captured for the anonymous `View.OnClickListener`, so I copy it into a final local. At tap time I look the URL up in `arrayList` again rather than capturing the string. The activity hands over its own `listOfImage` list by reference, so the host could probably change that list between the page being built and the tap. For that reason the handler also checks that `arrayList` is not null and that the captured position is still below its size before calling `get`, so a shrunken list cannot throw from a click. `getCount` already treats a null list as empty, and the handler follows the same caution.

The clean-up side is `destroyItem`. Today it only casts the page to `LinearLayout` and removes it from the container. The page view now holds a click handler that references the adapter. So before removing the page, I find the photo view again by the same id and clear its click listener. The removed page then no longer reaches back into the adapter. The cast and the removal stay as they were. I also keep the existing comment and extend it to mention the listener.

For example, take a list of "a.jpg" and "b.jpg". Today, swiping to the second page and tapping it does nothing observable. With the change and a listener registered, the same tap calls `onGalleryImageClick(1, "b.jpg")`. With no listener registered, the tap still does nothing. In a second case, a listener is registered and the host then clears the list down to only "a.jpg" without refreshing the pager. A tap on a still-attached second page now finds position 1 not below size 1, so it reports nothing instead of throwing.

There is one side effect I accept. Setting an `OnClickListener` makes the photo view clickable, so the view consumes taps even when no host listener is set. Horizontal swipes are still handled by the pager, which intercepts drags, so paging is unaffected. A tap that nobody listens to simply falls through to the null check.

The header comment describes what the adapter supplies, so I add a sentence saying that taps are reported to an optional listener. A test should pin down four things: a tap with a registered listener delivers the right position and URL; a listener set after pages exist still receives taps on those pages; a tap with no listener is harmless; and after `destroyItem` the removed page's photo view no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per image URL to the gallery pager in ClassDetailActivity. Each page loads its
  * URL through the shared Volley image loader and shows a placeholder while loading or when the
- * load fails.
+ * load fails. A tap on a page's image is reported, with the page position and its URL, to an
+ * optional listener that the host can register.
  */
 package com.renralor.uniqueschool.activity.student_activities;
 
@@ -27,6 +28,7 @@
     private Bitmap bitmap;
     private ImageLoader mImageLoader;
     private ClassDetailActivity classDetailActivity;
+    private OnGalleryImageClickListener onGalleryImageClickListener;
 
 
     public PDPGalleryImageAdapter(ClassDetailActivity classDetailActivity, Context context, ArrayList<String> arrayList) {
@@ -35,6 +37,19 @@
         this.arrayList = arrayList;
         this.classDetailActivity=classDetailActivity;
         mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Receives taps on a gallery page, for example to open the image full screen.
+     */
+    public interface OnGalleryImageClickListener {
+        void onGalleryImageClick(int position, String imageUrl);
+    }
+
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+        // Read when a page is tapped rather than when it is created, so a listener set after the
+        // pager has already built its pages still receives taps on them. Null stops reporting.
+        this.onGalleryImageClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,19 @@
         photoView.setDefaultImageResId(R.drawable.placeholder);
         photoView.setErrorImageResId(R.drawable.placeholder);
 
+        final int clickedPosition = position;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is looked up again at tap time and bounds-checked, since the host may
+                // have changed it after this page was built.
+                if (onGalleryImageClickListener != null && arrayList != null
+                        && clickedPosition < arrayList.size()) {
+                    onGalleryImageClickListener.onGalleryImageClick(clickedPosition, arrayList.get(clickedPosition));
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -74,7 +102,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, so pages that leave the pager's range
-        // are dropped from the container.
-        container.removeView((LinearLayout) object);
+        // are dropped from the container. The click listener set in instantiateItem is cleared
+        // first so the removed page no longer refers back to this adapter.
+        LinearLayout itemView = (LinearLayout) object;
+        NetworkImageView photoView = itemView.findViewById(R.id.pdp_gallery_photoview);
+        photoView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 }
